The device id can become available without the app picking it up. The SDK tells us when the server has registered the device, but we only log that. getSmId sits out its fixed 500 ms pauses regardless, and if the id turns up after the last poll, smId stays empty until somebody calls getSmId again, so request data goes out without a device id.

A successful registration should end a pending wait early and fill smId if it is still empty, even with no getSmId call running. An id already present at that moment stays, and giving up still takes about two seconds.

The component learns the device id in only one way at present, which is the loop in getSmId. It calls getDeviceId, stores a non-empty result in smId and breaks, or else logs the retry and calls delay(500). The loop runs over 0..3, so there are four polls, and each empty one is followed by a full pause.

The SDK also offers a second source of information. initSmSDK registers a callback whose onSuccess receives a boxId, and the present body only writes that value to the log. The moment at which the id is most likely to be readable is therefore known to the process, but neither the waiting coroutine nor smId benefits from it.

This has two consequences. The smaller one is latency: a caller waits for the rest of a 500 ms pause although the id is already there. The larger one is a lost id: once the fourth pause ends, nothing looks at the SDK again until the next getSmId call. CoreService and DataFactory read the smId property directly, and DataFactory puts it into a body as "#device_id", so they probably work with an empty string in that period.

Take an id that becomes readable, and is reported, 600 ms after the first poll. Under the present lines the polls at about 0 and 500 ms are empty, and the one at about 1000 ms succeeds, so getSmId returns after roughly a second. With the callback ending the pause, the third poll happens shortly after 600 ms and getSmId returns then.

A report at 1700 ms shows the gap more clearly. The fourth poll runs at about 1500 ms and is empty, and the present code then pauses until about 2000 ms and returns "" without looking again. In the new code the callback stores the id first and wakes the waiter afterwards, so the loop ends and return smId delivers the id. If the report comes at 3000 ms, getSmId has already returned "", but smId is filled soon after the report instead of staying empty.

The simplest remedy would be more polls or a longer pause, but that makes every failing call slower and still leaves some point after which the id is missed. Storing boxId directly in onSuccess is also tempting. However, every value in smId comes from getDeviceId today, and these lines do not establish that boxId is the same string. A server may depend on the form of the id, so I treat the callback purely as a signal and keep reading the value through getDeviceId.

I move the loop into pollDeviceId, which returns true when it has stored an id and false after four empty polls. getSmId calls it inside the same withContext(Dispatchers.IO) block, and the callback uses it too. Sharing the whole round, and not just a single read, matters because getDeviceId may not return the id at the very instant the callback fires. The callback then gets the same four chances as any caller.

The callback must not do this work on its own thread. I do not know which thread the SDK uses for onSuccess, and the existing code deliberately keeps getDeviceId on the IO dispatcher. onServerIdRegistered therefore launches a coroutine in callbackScope, which is built on Dispatchers.IO. The scope belongs to the object because a late report has no getSmId call whose coroutine it could join, and a SupervisorJob keeps one failed launch from cancelling the scope for a later one.

The wake-up itself is a CompletableDeferred named serverIdReady. It is completed only when smId already holds an id or pollDeviceId has just stored one, so a waiter that wakes up finds smId filled. Completing it a second time has no effect, which makes a repeated callback harmless. Several getSmId calls can wait on it at once, and all of them are released together.

One trap is that a completed deferred returns from await immediately. If a later getSmId call found getDeviceId empty again, waiting on it would collapse the four polls into a burst without pauses. awaitNextPoll therefore checks isCompleted first and uses a plain delay in that case. Otherwise it uses withTimeoutOrNull with the same 500 ms, so a round without any report still takes about 4 × 500 ms = 2 s.

If smId is non-empty when the callback's coroutine starts, that coroutine does not read the SDK again. Readers keep the id they have until the next getSmId call, as they do now. There is a narrow overlap in which a getSmId poll stores an id while the callback's round is still running, and the callback's round may then store its own reading as well. Both values come from getDeviceId, so I do not think a lock held across SDK calls is justified. onError stays as it is, because a failed registration does not prove that getDeviceId will remain empty, and the polls should simply carry on.

The public surface does not change. getSmId(context) keeps its signature for the async call in UDataSDKHelper, and the Java callers keep the smId getter and its private setter. The comments do need attention, though. The header says that getSmId's polling is what fills smId and that the fields are touched by threads calling these methods, and the comment on smId mentions only polls in general. They have to describe the callback's part as well, and the comment above getSmId has to say that 500 ms is now the longest pause and no longer a fixed one.

A test needs a substitute for the SDK that controls getDeviceId and lets the test fire onSuccess. It should pin down four cases: a report during a pause makes getSmId return before the pause is over, a report after a failed round fills smId without another call, a report with smId already set leaves the value alone, and a round without a report still makes four polls with full pauses. A fifth case should check that the pauses remain in place when getDeviceId is empty after serverIdReady has been completed, since that is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Starts the SmAntiFraud SDK on demand and exposes the device id it reports, cached in smId for
  * later readers. getSmId calls initSmSDK while isSmInit is false, then polls
- * SmAntiFraud.getDeviceId on the IO dispatcher and stores the first non-empty value. initSmSDK
+ * SmAntiFraud.getDeviceId on the IO dispatcher and stores the first non-empty value. When the SDK
+ * reports that the server has registered the device, a waiting getSmId is woken early, and smId is
+ * filled even if no getSmId call is running. initSmSDK
  * does its setup only when the current process name equals the package name, and only then sets
  * isSmInit, so getSmId calls from another process try the setup again each time. The Volatile
- * fields are read and written from whichever threads call these methods.
+ * fields are read and written from whichever threads call these methods; smId is also written by
+ * the coroutine that the SDK callback starts.
  */
 package com.sollatro.udata.component
 
@@ -14,18 +17,34 @@
 import android.text.TextUtils
 import com.sollatro.udata.util.ULog
 import com.ishumei.smantifraud.SmAntiFraud
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SMComponent {
+
+    // Polls in one round, and the longest pause after an empty one
+    private const val POLL_TIMES = 4
+    private const val POLL_INTERVAL_MS = 500L
+
+    // Runs the work started by the SDK callback, which can arrive when no getSmId call is active
+    private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Completed once the server has registered the device and smId holds an id
+    private val serverIdReady = CompletableDeferred<Unit>()
 
     @Volatile
     private var isSmInit: Boolean = false
 
     /**
-     * Stays empty until a poll returns a non-empty id; a round where every poll is empty leaves
-     * the value unchanged, so an earlier id is returned again.
+     * Stays empty until a poll returns a non-empty id, either in getSmId or after the SDK has
+     * reported the registration; a round where every poll is empty leaves the value unchanged,
+     * so an earlier id is returned again.
      */
     @Volatile
     @JvmStatic
@@ -44,29 +63,57 @@
                 field = encriptSmId
         }
 
-    // Polls the SDK for the device id up to four times, 500 ms apart
+    // Polls the SDK for the device id up to four times, at most 500 ms apart
     @JvmStatic
     suspend fun getSmId(context: Context): String {
         if (!isSmInit)
             initSmSDK(context)
 
-        // The SDK calls and the waits run on the IO dispatcher; four empty tries each end with a
-        // 500 ms delay, so giving up takes about 4 × 500 ms = 2 s.
+        // The SDK calls and the waits run on the IO dispatcher; without a report from the server
+        // giving up takes about 4 × 500 ms = 2 s.
         withContext(Dispatchers.IO) {
-            for (i in 0..3) {
-                val deviceId = SmAntiFraud.getDeviceId()
-
-                if (!TextUtils.isEmpty(deviceId)) {
-                    smId = deviceId
-                    break
-                }
-                ULog.w("shumei_retry times = $i")
-                delay(500)
-            }
+            pollDeviceId()
 
             ULog.i("shumei_get_id = $smId")
         }
         return smId
+    }
+
+    /**
+     * Runs one round of polls. Returns true as soon as an id is stored in smId, false when every
+     * poll was empty. Must be called on the IO dispatcher.
+     */
+    private suspend fun pollDeviceId(): Boolean {
+        for (i in 0 until POLL_TIMES) {
+            val deviceId = SmAntiFraud.getDeviceId()
+
+            if (!TextUtils.isEmpty(deviceId)) {
+                smId = deviceId
+                return true
+            }
+            ULog.w("shumei_retry times = $i")
+            awaitNextPoll()
+        }
+        return false
+    }
+
+    /**
+     * Pauses until serverIdReady completes, but no longer than the poll interval. If it completed
+     * earlier, the full interval is waited, so that the polls do not follow without a pause.
+     */
+    private suspend fun awaitNextPoll() {
+        if (serverIdReady.isCompleted)
+            delay(POLL_INTERVAL_MS)
+        else
+            withTimeoutOrNull(POLL_INTERVAL_MS) { serverIdReady.await() }
+    }
+
+    // Fills smId if it is still empty, and only then wakes the waiting getSmId calls
+    private fun onServerIdRegistered() {
+        callbackScope.launch {
+            if (!TextUtils.isEmpty(smId) || pollDeviceId())
+                serverIdReady.complete(Unit)
+        }
     }
 
     /**
@@ -102,6 +149,8 @@
             SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
                 override fun onSuccess(boxId: String) {
                     ULog.e("registerServerIdCallback boxId=$boxId")
+                    // Only a signal: the id itself is always read through getDeviceId
+                    onServerIdRegistered()
                 }
 
                 override fun onError(errCode: Int) {
